Score detail tabs silently lose students whenever a score or the full score is not a plain whole number. A half-point score such as "7.5" appears in neither the wrong-answer tab nor the full-marks tab. A full score written as "10.0" empties both tabs. The colour and badge of each row compare the texts, so they can disagree with the tab the row sits in. Scores should be read as decimal numbers everywhere the screen sorts or bands them, so that fractional and differently written scores land in the right tab with the right style.

Today loadData walks the shared rows and, for every row, runs Integer.valueOf on both the row's score and the full score inside a try block whose catch is empty. Any text that is not a whole number throws there. That includes "7.5", "10.0", " 7" with a space, or a null score. The row is then skipped without a trace. If the full score itself is "10.0", every row throws and both tabs come out empty. A teacher looking at the screen has no way to tell that students are missing.

The banding in getMyView works on another rule entirely. It compares the raw score text with "0" and with the fullScore text. So even where a row reaches the list, the colour and badge can contradict the tab. For example, with fullScore "10" and a score "010", the row would sit in the full-marks tab but be badged normal. The comment above the banding openly documents this gap with "10.0" against "10". Two different notions of score live in one class, and neither handles decimals.

I want one notion, a decimal number, used by both the filter and the banding. I'll use BigDecimal from java.math rather than Double. BigDecimal compares exactly, so "7.50" and "7.5" are equal under compareTo, and "10.0" equals "10". It also rejects "NaN" and "Infinity" by throwing, so I don't need special cases for values that never compare equal. I must use compareTo and not equals, because BigDecimal.equals also checks scale and would treat "10.0" and "10" as different. That would bring back the same bug in a new form.

The parsing goes into one private static helper, parseScore. It returns null for null, empty or non-numeric text and trims surrounding spaces first. Returning null rather than throwing lets loadData drop the try/catch-everything pattern, which also hid any other exception. Both the filter and the banding use the same helper, so they can never disagree about what a score is worth.

In loadData the full score is parsed once, before the loop, instead of once per row. If it does not parse, no row is kept. That matches what happens today when every row throws on the full score, so a broken full score still gives empty tabs and not some guess. I also keep the parsed value in a new field, fullScoreValue, next to fullScore. The adapter reads it later and so does not reparse on every getView. Both fields are assigned together inside the scoreErrorList != null branch. A null list therefore still leaves the old rows, fullScore, fullScoreValue and video untouched, and the adapter is still notified, as the existing comment says.

The loop itself still skips a null entry, because today a null info throws a NullPointerException inside the try and is skipped. It skips a score that does not parse and otherwise compares once with compareTo. Type 0 keeps rows strictly below the full score and type 1 keeps rows exactly equal to it. Any other type keeps nothing, and a score above the full score lands in neither tab, all as before. I name the two tab types with public constants so the comparison reads as intent. The values stay 0 and 1, so the activity, which passes 0, index or position, compiles and behaves the same.

For the banding I add getScoreBand on the fragment, returning one of three private band constants, and getMyView switches on it. The order of checks follows today's order. Zero comes first, so a full score of "0" with a score of "0" still shows the zero style. Exactly the full score comes next, and everything else is normal. Numerically, "0.0" is now zero via signum and "10.0" against a full score of "10" is now full marks. A score that does not parse can only reach the adapter through unusual paths, since loadData filters such rows out. For that case I keep the plain text comparison with fullScore, so the result matches what the string rule gives today.

The constants in the switch are private static final ints of the enclosing class. They are compile-time constants, so the inner adapter class can use them as case labels. getScoreBand is an instance method of the fragment, which the non-static inner adapter can call directly.

Here is one example with fullScore "10" and type 0. A row scoring "7.5" today throws in Integer.valueOf and vanishes from both tabs. With the new code it parses to 7.5, compares below 10, and is kept in the wrong-answer tab with the normal blue style. A row scoring "10.0" today also vanishes. Now it compares equal to 10, so with type 1 it is kept in the full-marks tab and badged with the full-mark style.

A second example uses fullScore "10.0" and a row scoring "10". Today every row in both tabs is dropped, because Integer.valueOf("10.0") throws for each row. With the new code the full score parses to 10.0 and the row compares equal, so it is in the full-marks tab. getScoreBand then compares 10 with fullScoreValue 10.0 through compareTo and gives the full-mark band, where the old text comparison would have said normal.

Some inputs now behave differently, and I accept that on purpose. A score with surrounding spaces is now kept instead of dropped. Text like "1e1" parses as ten. A very large integer that would overflow Integer no longer throws. None of these can be correct as silent drops. Inputs that were whole numbers are kept or dropped exactly as before. "07" parsed as 7 under Integer.valueOf and parses as 7 here too, and the displayed text in tv_score stays the raw score string, untouched.

Two comments become false and need rewriting. One sits inside the loop and describes per-row parsing of both values. The other sits above the banding and states that "10.0" shows as normal. The javadoc of loadData should also say what each type keeps and how non-numeric scores are treated. The remark about running before onCreateView still holds and stays.

A test should pin down several cases for loadData. Decimal scores go to the below-full tab. "10.0" against "10" and "10" against "10.0" both go to the full tab. A non-numeric score is dropped from both tabs. A non-numeric full score empties both tabs. A null list leaves the existing rows in place. Any type other than 0 or 1 yields an empty list.

For getScoreBand the tests should cover "0" and "0.0" giving zero, and zero still winning when the full score is "0". They should also cover "7.5" giving normal and "10.00" against "10" giving full. A score above the full score, such as "12", should give normal as it does today.

@@ -27,6 +27,7 @@
 import com.norbemex.wisdom.teaching.tool.ImageTools;
 import com.norbemex.wisdom.teaching.util.NorbemexFileDownloader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +37,15 @@
 
 	public static String 				FRAGMENT_TAG	= ScoreErrorDetailFragment.class.getSimpleName();
 
+	/** Tab type for loadData: rows scoring below the full score. */
+	public static final int				TYPE_BELOW_FULL	= 0;
+	/** Tab type for loadData: rows scoring exactly the full score. */
+	public static final int				TYPE_FULL		= 1;
+
+	private static final int			BAND_ZERO		= 0;	// 零分
+	private static final int			BAND_NORMAL		= 1;	// 普通分数
+	private static final int			BAND_FULL		= 2;	// 满分
+
 	private Context						context;
 	private ListView					listView;				// 列表视图
 
@@ -45,6 +55,7 @@
 
 	private String						fullScore;				// 满分
 	private String						video;					// 是否有视频
+	private BigDecimal					fullScoreValue;			// 满分的数值, 无法解析时为null
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +80,12 @@
 	}
 
 	/**
+	 * Fills the list for one tab. TYPE_BELOW_FULL (0) keeps the rows scoring below the full score,
+	 * TYPE_FULL (1) keeps the rows scoring exactly the full score, and any other type keeps nothing.
+	 * Scores are compared as decimal numbers, so with a full score of "10" a score of "7.5" is below
+	 * full and "10.0" is full. A row whose score is not a number is left out of both tabs, and when
+	 * the full score is not a number no row is kept.
+	 *
 	 * Can run before onCreateView; the list is then still filled, and only the adapter
 	 * notification is skipped because no adapter exists yet.
 	 */
@@ -79,23 +96,29 @@
 		if(scoreErrorList != null) {
 
 			this.dataList.clear();
-			for(ScoreErrorInfo info : scoreErrorList) {
-				try {
-					// Both values are parsed for each row. With fullScore "10", a score of "7" is
-					// kept for type 0, "10" for type 1 and "12" for neither. A non-numeric score
-					// or full score throws, and that row is skipped.
-					int score = Integer.valueOf(info.getScore());
-					int fullScore1 = Integer.valueOf(fullScore);
-					if(type == 0 && score < fullScore1) {
+
+			// The full score is parsed once for the whole list; a score above it lands in neither tab.
+			BigDecimal fullValue = parseScore(fullScore);
+			if(fullValue != null) {
+				for(ScoreErrorInfo info : scoreErrorList) {
+					if(info == null) {
+						continue;
+					}
+					BigDecimal score = parseScore(info.getScore());
+					if(score == null) {
+						continue;
+					}
+					int compare = score.compareTo(fullValue);
+					if(type == TYPE_BELOW_FULL && compare < 0) {
 						this.dataList.add(info);
 					}
-					else if(type == 1 && score == fullScore1) {
+					else if(type == TYPE_FULL && compare == 0) {
 						this.dataList.add(info);
 					}
 				}
-				catch(Exception e) {}
 			}
 			this.fullScore = fullScore;
+			this.fullScoreValue = fullValue;
 			this.video = video;
 		}
 
@@ -106,6 +129,50 @@
 
 	@Override
 	public void onClick(View v) {}
+
+	/**
+	 * Reads a score text as a decimal number, ignoring surrounding spaces. Returns null for null,
+	 * empty or non-numeric text.
+	 */
+	private static BigDecimal parseScore(String text) {
+
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the display band of a score: zero first, then exactly the full score, otherwise normal.
+	 * Values are compared numerically, so "0.0" is zero and "10.0" equals a full score of "10".
+	 * A score that is not a number falls back to comparing its text with the full score.
+	 */
+	private int getScoreBand(String score) {
+
+		BigDecimal value = parseScore(score);
+		if(value == null) {
+			if(score != null && score.equals(fullScore)) {
+				return BAND_FULL;
+			}
+			return BAND_NORMAL;
+		}
+		if(value.signum() == 0) {
+			return BAND_ZERO;
+		}
+		if(fullScoreValue != null && value.compareTo(fullScoreValue) == 0) {
+			return BAND_FULL;
+		}
+		return BAND_NORMAL;
+	}
 
 	//***************************   listView适配器类 *******************************************
 	class MyVideoListViewAdapter extends NorbemexBaseAdapter {
@@ -138,20 +205,22 @@
 			tv_date.setText(info.getVideoTime());
 			tv_time.setText(info.getTime() + Tools.getResString(R.string.score_error_detail_activity_txt_watch_time));
 
-			// Bands compare strings: "0" gets the zero style, any text not equal to fullScore the
-			// normal style, and only an exact match the full-mark style; with fullScore "10", a
-			// score of "10.0" shows as normal.
-			if(score.equals("0")){
-				tv_score.setTextColor(getActivity().getResources().getColor(R.color.score_zero_red));
-				score_type.setImageResource(R.drawable.score_zero);
-			}
-			else if(!score.equals(fullScore)){
-				tv_score.setTextColor(getActivity().getResources().getColor(R.color.score_other_blue));
-				score_type.setImageResource(R.drawable.score_normal);
-			}
-			else {
-				tv_score.setTextColor(getActivity().getResources().getColor(R.color.score_full_green));
-				score_type.setImageResource(R.drawable.score_nice);
+			// Bands compare the score as a number: zero gets the zero style, exactly the full score
+			// the full-mark style and anything else the normal style; with fullScore "10", a score
+			// of "10.0" shows as full marks and "0.0" as zero.
+			switch(getScoreBand(score)) {
+				case BAND_ZERO:
+					tv_score.setTextColor(getActivity().getResources().getColor(R.color.score_zero_red));
+					score_type.setImageResource(R.drawable.score_zero);
+					break;
+				case BAND_FULL:
+					tv_score.setTextColor(getActivity().getResources().getColor(R.color.score_full_green));
+					score_type.setImageResource(R.drawable.score_nice);
+					break;
+				default:
+					tv_score.setTextColor(getActivity().getResources().getColor(R.color.score_other_blue));
+					score_type.setImageResource(R.drawable.score_normal);
+					break;
 			}
 			// Only the exact flag "Y" marks a video; a row with an empty viewing time then shows
 			// the never-seen text in grey instead of a time.
